When a thumbnail list is scrolled quickly, every bound view queues a bitmap load, and the single loader thread works through them strictly in the order they were queued. The items now on screen wait behind the loads for every item that has already scrolled past. Those stale loads are thrown away at the end, but only after their bitmaps are read. The loader should offer a newest-first order, chosen when it is created or switched later, so the most recently bound views get their icons first. The default order stays as it is.

Today the loader keeps one daemon worker built by Executors.newSingleThreadExecutor. Each call to bind stamps the view with a fresh key object and posts a runnable to the view. When that runnable runs, it finds the matching Miniature in the adapter and hands a load to the executor. The worker calls miniature.getBitmap() and posts the result back to the main thread. There it is applied only if the generation has not changed and the view still carries the same key. The executor's queue is the plain FIFO queue that newSingleThreadExecutor supplies, so loads run in the order their posted runnables reached executor.execute, which is roughly the order of bind.

In a list that recycles its views, a fast scroll rebinds the same few views many times. Each rebind replaces the key, so the earlier loads for that view are stale. They still sit in the queue ahead of the new ones, and each still pays for getBitmap before the key check on the main thread discards it. Take an example. The worker is busy with load X when views A, B and C are bound in that order, and A and B are later rebound as C scrolls into view. Under the present lines the worker goes X, A, B, C, and C's icon appears last, after two bitmap reads that nobody will see. What the user is looking at is the last thing bound. Serving that first is the order that helps.

So I want an option for newest-first ordering. In that mode each new load goes to the head of the queue instead of the tail. In the example the order becomes X, C, B, A. The icon on screen arrives right after the load already in progress, and the stale ones trail behind. The default must stay first-in first-out. The filter, texture, shop, lock and image-spec loaders all extend this class and rely on its present behaviour. None of them asks for a different order today.

To control the ordering I need my own work queue, which means building a ThreadPoolExecutor directly with one core and one maximum thread. The queue is a small inner class over LinkedBlockingDeque. It overrides offer to call offerFirst when the flag is set and offerLast otherwise. ThreadPoolExecutor adds tasks to the queue only through offer, and the worker takes from the head, so this single override decides the order. LinkedBlockingDeque.offerFirst and offerLast do not route back through offer, so there is no recursion. A priority queue keyed on a sequence number would also work. It would need a wrapper type around every Runnable, and the deque does the job with one method.

The flag is a volatile boolean read at offer time, not a fixed setting of the queue. That lets a caller switch modes on a loader it already holds. Loads queued before a switch keep their place. Only loads queued afterwards follow the new rule. I say so in the setter's comment so nobody expects the waiting loads to be reordered. There is also a protected constructor that takes the flag, so a subclass can choose the order when it is created. The public no-argument constructor passes false. Subclasses that call super() implicitly keep compiling and keep getting FIFO.

Moving off newSingleThreadExecutor changes thread lifetime, and I have to deal with that. The new queue is an inner class, so it holds the loader. A worker thread that idles forever would keep the queue, and with it the loader, reachable for the life of the process, one thread per loader ever created. To avoid that, I give the pool a keep-alive of 10 seconds and call allowCoreThreadTimeOut(true) in the constructor. The worker then ends after ten idle seconds, and a later bind starts a new one. The keep-alive has to be above zero, because ThreadPoolExecutor refuses a zero keep-alive once core timeout is allowed. The thread factory stays unchanged, so the worker keeps its name and stays a daemon.

For the order, the field type becomes ThreadPoolExecutor so the constructor can set the timeout without a cast. The field is private, so no caller sees the change. The Executors import goes away because nothing uses it any more. LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit are imported instead. The class comment gains a sentence on ordering, since it describes the loader's behaviour and now ought to mention the option.

Some edge cases. When no worker is running, ThreadPoolExecutor runs the first task directly on a new worker without queuing it, so in either mode the first load after a quiet spell starts at once. The ordering only applies to loads that have to wait. The queue is still unbounded, as before. Newest-first does not drop stale loads. It only moves them back, so over a whole scroll the same number of getBitmap calls still happens. Dropping them is a separate question I am leaving alone. release() only bumps the generation and does not touch the queue, and that stays correct in both modes.

The posting in bind is untouched. Each load still checks generation and the key on the main thread before setImageBitmap, so a load that runs late or out of order can never paint the wrong view. That check is what makes reordering safe at all. Its correctness never relied on FIFO order. FIFO order only made stale results arrive before the fresh ones.

A test should pin down several things. With the default constructor, three loads queued behind a blocked worker run in the order they were queued. After setNewestFirst(true), the same three run in reverse. If three are queued FIFO, the mode is switched, and two more are queued, the two new loads run first, newest of them first, and then the original three in their old order. isNewestFirst should report the flag given to the protected constructor. A loader whose worker has idled past the keep-alive should still complete a new load, which shows the thread is recreated.

Nothing else in the program needs to change for the default path. A list that wants the new behaviour, most likely the filter and texture strips that scroll horizontally, can opt in with one call to the setter or by passing true to the constructor.

@@ -11,18 +11,22 @@
 import com.ixlevia.photostudio.data.Miniature;
 import com.ixlevia.photostudio.visual.components.CustomElementView;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows a list item's thumbnail in its element view. Once the view is in its list, the item with
  * the view's id is taken from the list's adapter, its bitmap is read on a worker thread and set on
  * the view, unless the view was bound to another item meanwhile or release() ran. Items without a
- * bitmap keep the placeholder.
+ * bitmap keep the placeholder. Waiting loads run in the order they were queued, or newest first
+ * when setNewestFirst(true) is set, so the views bound last, those on screen after a fast scroll,
+ * get their icons before the ones scrolled past.
  */
 public class MiniatureIconLoader {
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LoadQueue(),
+            new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "MiniatureIconLoader");
@@ -32,6 +36,20 @@
     });
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile int generation;
+    private volatile boolean newestFirst;
+
+    public MiniatureIconLoader() {
+        this(false);
+    }
+
+    /**
+     * newestFirst as in setNewestFirst(boolean).
+     */
+    protected MiniatureIconLoader(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        // The idle worker ends, so an unused loader is not kept alive by its thread.
+        executor.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * position is where the item is expected in the adapter, or -1 to search by id only.
@@ -98,4 +116,29 @@
     public void release() {
         generation++;
     }
+
+    /**
+     * Chooses the order of the loads that wait for the loader thread. By default they run in the
+     * order the views were bound. With newestFirst set, the last bound view is loaded first, so
+     * that after a fast scroll the visible items do not wait for the ones scrolled past. Applies to
+     * loads queued from then on; the ones already waiting keep their place.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Work queue of the loader thread. In newest-first mode every new load goes to the head, so
+     * the loader thread takes it before the older ones.
+     */
+    private class LoadQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return newestFirst ? offerFirst(runnable) : offerLast(runnable);
+        }
+    }
 }
